In the home results list, every time a row is bound it is handed both click listeners again along with its submission, although the listeners are the same for every row and never change during the adapter's life. That hides which part of a row actually varies and repeats the same wiring on each recycle. Binding a row should deal only with its submission, with the listeners belonging to the row for as long as it exists. The row holder's own creation and bind functions may take different arguments. The adapter's constructor and what the buttons do must stay the same.

The adapter receives the two listeners once, in its constructor, yet onBindViewHolder passes both of them to the holder along with items[position]. The holder's bind then assigns three binding variables: submission, leaderboardClickListener and reportClickListener. Only the first differs from one call to the next. The other two receive the same references they already hold whenever a row is reused.

The cause is that the values are supplied at the wrong moment. RecyclerView separates creating a row from binding it so that fixed things can be set once and position-dependent things can be set each time. Here from only inflates the binding, so a newly created holder has no listeners, and bind has to make up for that on every call. The result is a three-parameter bind whose signature suggests that listeners might vary by position, which they do not.

I want to move the two listener assignments into from, which will take the listeners next to parent, and cut bind down to a single submission parameter. onCreateViewHolder already runs inside the adapter, so it can hand over its own listeners directly. The types stay as they are, OnQuizLeaderboardButtonClickListener and OnQuizReportButtonClickListener, and the binding variables keep their names, so the layout needs no change.

I considered making the holder an inner class so that it could read the adapter's listeners itself. That would remove the parameters altogether, but it would tie each row to the adapter instance, and an inner class cannot simply keep its companion object with the from factory. Passing the listeners through the holder's constructor and assigning them in an init block would also work, but from already owns building the binding, so finishing its setup there is the smaller step and leaves the constructor alone.

Take a list of three submissions, A, B and C, where the row that showed A is later reused for C. Today binding A sets the submission and both listeners, and binding C on the same row sets the submission to C and then both listeners again to the same objects. Afterwards, creating the row sets the two listeners, binding A sets only the submission, and binding C replaces only the submission. In both versions the row ends with C and the same two listeners, so the state the layout works from is identical. Over those two binds the row goes from six assignments to four, though the gain I care about is clarity more than speed.

The case to think about is a holder that is created but not bound straight away. It will briefly hold listeners and no submission, whereas today it holds neither. A freshly inflated binding already has an unset submission until its first bind, so that state is not new for the submission, and a row is only presented for a position after it has been bound. Recycling is safe as well, because nothing in the holder clears the listeners, and bind will overwrite the submission each time.

Two comments have to follow the code. The header says each bind passes the submission and the same two listeners, which will no longer be true, so it should describe creation and binding separately. The factory's comment explains only why the row is inflated unattached, so it should also say why the listeners are set there. The signatures of bind and from change, and both can be reached from outside the adapter. They are probably called only from within it, but that should be checked. HomeResultFragment builds the adapter with the result list and the two listeners, and that call is unaffected.

A test should create one holder through the adapter, bind it to one position and then to another, and check that the binding's submission follows the second position while both listener variables still refer to the objects given to the adapter. Pressing each button after the second bind should reach the matching listener, which guards against the two being swapped on their way through from.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of quiz submissions in a RecyclerView, with one data-bound row per
- * submission. The adapter takes the list and both click listeners in its constructor. Each bind
- * passes the row's submission and the same two listeners to the row's binding, and the layout
- * wires its buttons from those values.
+ * submission. The adapter takes the list and both click listeners in its constructor. The
+ * listeners are the same for every row, so a row's binding gets them once, when the row is
+ * created. Each bind then passes only the row's submission, and the layout wires its buttons
+ * from those values.
  */
 package com.ixneria.ui.main.home.result
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<HomeResultListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, leaderboardClickListener, reportClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes straight into items. This class never replaces the list, so the count
         // returned by getItemCount stays valid.
-        holder.bind(items[position], leaderboardClickListener, reportClickListener)
+        holder.bind(items[position])
     }
 
     /**
@@ -43,28 +44,33 @@
         private val binding: ListItemHomeResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            submission: QuizSubmission,
-            leaderboardClickListener: OnQuizLeaderboardButtonClickListener,
-            reportClickListener: OnQuizReportButtonClickListener
-        ) {
+        /**
+         * Sets only what differs between rows. The listeners stay as from set them, also when
+         * the row is recycled for another submission.
+         */
+        fun bind(submission: QuizSubmission) {
             binding.submission = submission
-            binding.leaderboardClickListener = leaderboardClickListener
-            binding.reportClickListener = reportClickListener
         }
 
         companion object {
             /**
              * Inflates without attaching to the parent, because RecyclerView adds the row view
-             * itself during layout.
+             * itself during layout. The listeners are set here because they do not depend on
+             * the submission that the row shows.
              */
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                leaderboardClickListener: OnQuizLeaderboardButtonClickListener,
+                reportClickListener: OnQuizReportButtonClickListener
+            ): ViewHolder {
                 val binding =
                     ListItemHomeResultBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
+                binding.leaderboardClickListener = leaderboardClickListener
+                binding.reportClickListener = reportClickListener
                 return ViewHolder(binding)
             }
         }
